When a main-screen tile fails to show its icon or open its screen, nothing records why. A detached fragment, a module refused by the permissions, a new-document tile without an order type code, and a title the activity map does not know all end quietly or in a generic toast. A missing raw icon simply shows nothing. A group title row whose checked count drifts out of range also goes unnoticed. The tile code should leave clear log messages for each of these cases, naming the tile, its group and the module involved, so a misconfigured tile can be traced from the device log. What users see must not change.

ReportItem is the model behind every tile of the main-screen grids. It carries the group type, the title and the catalog of names the tile comes from. It also knows how to pick the tile's icon and which screen to start when the tile is tapped. Both jobs depend on lookups into maps held elsewhere: BillUtils.getOrderTypeNames, BillUtils.getOrderTypeCodes, CommonUtil.getAuditTypeMap and CommonUtil.getActivityMap, plus the module permissions passed in by the fragment. When one of those lookups misses, the code goes down a quiet path, and the class writes no log at all today.

In open(), a null activity and a title row share one early return, so a tap on a detached fragment looks the same as a tap on a header. A module marked false shows the toast "你未被授权查看该板块" without saying which module code refused it. For type 0, a title with no entry in getOrderTypeCodes takes the break and falls through to the activity map. There it probably ends in "暂不支持该功能". From the device you cannot tell whether the order type code or the activity map was missing. The refusal "未被授权执行该动作功能" likewise hides whether "dd" or "yw" was the module that failed.

getIconRes has the same problem. An alarm tile whose title is not in its catalog, for example one built with the two-argument constructor so that names is empty, gets no name, unless the audit map happens to know the title. It then returns 0. A name that does resolve, such as the warn name built by BillUtils.buildRequestUrl or an audit icon name, can still have no raw resource. getIdentifier then returns 0 and the adapter draws nothing. Both cases are configuration faults a maintainer wants to see.

setChecked keeps a running checkedCount on the title row. writeToParcel stores checked and count but not checkedCount, and setParent only assigns the field. Take a title row and tiles restored from a parcel: tiles that come back checked are not counted in their row. Unchecking one of them drives checkedCount to -1, and the select-all box goes wrong without any trace. I do not want to change that bookkeeping here, because the task is diagnostics. A warning when the count leaves the range 0 to count makes the drift visible.

I use android.util.Log with one private TAG constant. It is the platform facility, it needs only one import, and it fits an Android model class better than a custom reporter would. Warnings go to the real faults: detached fragment, missing icon, unknown alarm title, count out of range, missing order type code, no screen for the tile. Permission refusals get Log.i, because they are expected behaviour for a restricted user. A single Log.d records which activity class is started from the activity-map path. That way a wrong mapping can be told apart from a missing one.

I split the early return in open() so that the header check comes first and returns silently, as today. Header taps are normal and should not log. The detached-activity case then logs its own warning and returns. Both branches still return before anything else runs, so the result is unchanged. The alarm-icon warning is written only when the final name is null and the type is 3. A title found in the audit map still gets its icon without noise. The missing-resource warning needs the identifier, so I keep the getIdentifier result in a local and return it unchanged.

Examples under the present lines and under the new ones. An alarm tile "进货订单报警" of type 3 created with an empty names list and not in the audit map returns 0 today with no message. With the change it still returns 0, and it logs that the tile is not among its 0 catalog names. A type 0 tile whose title has no order type code breaks out of the switch today and reaches the activity-map lookup silently. Now it first logs that the new document has no order type code and is falling back to the activity map. If that lookup also fails, it logs the title, type and code before showing the same "暂不支持该功能" toast.

For the checked count, take a title row with count 3 whose tiles all came back checked from a parcel. Its checkedCount is 0. Unchecking one tile makes it -1, and the title row stays unchecked, both before and after the change. Now a warning names the group, shows "-1 of 3" and names the tile that became unchecked. Because the test is checkedCount < 0 || checkedCount > count, ordinary use never logs. A title row with count 0 logs as soon as any tile is checked, which is itself a sign of a missing setCount.

Nothing visible to callers changes. Return values, toasts, intents, extras and the order of checks stay as they are. No parcel field is added, so saved state reads as before. The doc comments remain true: getIconRes still returns 0 when there is no icon, and the header still does nothing when opened. A test could use a row and tiles set up as above to check that checked and isChecked results are unchanged. With Robolectric's ShadowLog it could also confirm that each quiet path writes at least one message under the tag and that header taps write none.

One thing still has to be checked by hand: how often getIconRes runs. The adapters call it on every bind, so a missing icon warns once per bind, not once per tile. I accept that for a warning about broken configuration. The check is a cheap comparison on the path that already returns 0, and the message disappears once the resource or catalog is fixed.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.fensatra.t1fx.activity.BaseFragmentActivity;
@@ -39,6 +40,9 @@
     /** Group titles, indexed by type. */
     public static final String[] typeNames = {"新建单据", "业务查询", "统计报表", "预警信息", "单据审核"};
 
+    /** Tag of the diagnostics written when a tile cannot show its icon, open its screen or count its group. */
+    private static final String TAG = "ReportItem";
+
     private final int type;
     private final int iconRes;
     private final String title;
@@ -116,6 +120,11 @@
             this.checked = checked;
             if (parent != null) {
                 parent.checkedCount += checked ? 1 : -1;
+                if (parent.checkedCount < 0 || parent.checkedCount > parent.count) {
+                    Log.w(TAG, "checked count of group \"" + parent.title + "\" out of range: "
+                            + parent.checkedCount + " of " + parent.count + " after \"" + title
+                            + "\" became " + (checked ? "checked" : "unchecked"));
+                }
                 parent.checked = parent.count > 0 && parent.checkedCount >= parent.count;
                 parent.updateCheckBox();
             }
@@ -151,7 +160,17 @@
         } else if (CommonUtil.getAuditTypeMap().containsKey(title)) {
             name = CommonUtil.getAuditTypeMap().get(title);
         }
-        return name == null ? 0 : context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (name == null) {
+            if (type == 3) {
+                Log.w(TAG, "alarm tile \"" + title + "\" is not among its " + names.size() + " catalog names");
+            }
+            return 0;
+        }
+        int res = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (res == 0) {
+            Log.w(TAG, "no raw icon \"" + name + "\" for tile \"" + title + "\" of type " + type);
+        }
+        return res;
     }
 
     /**
@@ -160,7 +179,11 @@
      */
     public void open(Fragment fragment, Map<String, Boolean> permissions) {
         Activity activity = fragment.getActivity();
-        if (activity == null || isHeader()) {
+        if (isHeader()) {
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "cannot open \"" + title + "\": fragment is not attached to an activity");
             return;
         }
         String code = BillUtils.getOrderTypeNames().get(title);
@@ -171,6 +194,7 @@
         Integer orderType = BillUtils.getOrderTypeCodes().get(title);
         if (permissions != null && code != null && permissions.containsKey(code)
                 && !CommonUtil.isTrue(permissions.get(code))) {
+            Log.i(TAG, "open \"" + title + "\" refused: module " + code + " is not permitted");
             DialogUtil.showToast(activity, "你未被授权查看该板块");
             return;
         }
@@ -178,11 +202,14 @@
         switch (type) {
             case 0:
                 if (orderType == null) {
+                    Log.w(TAG, "new document \"" + title + "\" has no order type code, falling back to the activity map");
                     break;
                 }
                 // Orders need the order module, other documents the business module.
                 String module = BillUtils.isOrderCode(orderType) ? "dd" : "yw";
                 if (permissions != null && !CommonUtil.isTrue(permissions.get(module))) {
+                    Log.i(TAG, "new document \"" + title + "\" (order type " + orderType + ") refused: module "
+                            + module + " is not permitted");
                     DialogUtil.showToast(activity, "未被授权执行该动作功能");
                 } else {
                     PermissionLoader.openOrderAdd(activity, orderType, title, null);
@@ -235,9 +262,11 @@
             target = CommonUtil.getActivityMap().get(code);
         }
         if (target == null) {
+            Log.w(TAG, "no screen for \"" + title + "\" (type " + type + ", code " + code + ")");
             DialogUtil.showToast(activity, "暂不支持该功能");
             return;
         }
+        Log.d(TAG, "opening " + target.getSimpleName() + " for \"" + title + "\" (type " + type + ")");
         intent.setClass(activity, target);
         intent.putExtra("title", title);
         if ("进货订单报警".equals(title)) {
